The verification code field handles codes copied from a message badly. A six-digit code written with a space or hyphen in the middle, or copied with a trailing line break, is refused without any feedback, and a shorter one keeps the separator as part of the code. Pasting such a code should just work, with only the code's own characters kept. The six-character limit and the refusal of longer codes should stay.

The field accepts an edit through a single check in onValueChange: if the raw text has at most six characters it becomes code, otherwise nothing is assigned. That check counts every character, including ones that are never part of a verification code. Messages often group the digits for readability, and a copied selection easily picks up a line break, so the raw text can be over the limit while the code inside it is not. The number keyboard type does not help, because it is only a hint to the input method and does not filter a paste.

Two inputs show both sides of the problem. Pasting "123 456" into an empty field gives seven characters, so today code stays "" and the user sees nothing happen. Pasting "12-34" gives five characters, so today code becomes "12-34" with the hyphen inside it. If separators are dropped before the length is measured, the first input gives "123456" and the second gives "1234".

I want to drop only whitespace and hyphens, not everything that is not a digit. A digits-only filter looks tempting next to KeyboardType.Number, but it would silently change what happens to a code containing letters, which the field accepts today, and nothing here establishes that codes are always numeric. Raising the limit to leave room for separators would be worse, since it would let longer codes in and still store the separators. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, so a copied selection needs no special cases for those.

The over-limit rule stays as it is, applied to the cleaned text. Pasting "1234567" still leaves the old value alone, and so does pasting "123 456" after an existing "12", because the result would have eight characters. Truncating would turn a wrong paste into a plausible but incorrect code. Typing a lone space into an empty field now leaves code empty, so the field no longer holds a value made only of blanks. One small cosmetic effect remains: after a separator is dropped in the middle of existing text, the cursor may land slightly further right than expected. I accept that for a six-character field rather than switch the state to TextFieldValue.

I put the rule in a small top-level function that takes the current code and the edited text and returns the code to keep. Making it internal lets a plain unit test call it without composing the dialog. The test should pin down "123 456", "123-456" and "123456\n" all giving "123456", "1234567" returning the current value, a blank input giving an empty string, and "12ab" passing through unchanged. The comments on the code state and above the field both describe a pure length limit on the raw text, so they need to be rewritten to match.

@@ -55,6 +55,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Returns the code to keep after the field's text is edited to [input]. Whitespace and hyphens are
+ * dropped first, so a code copied as "123 456" or "123-456" becomes "123456". If more than six
+ * characters remain, the edit is rejected and [current] is returned unchanged.
+ */
+internal fun nextVerificationCode(current: String, input: String): String {
+    val cleaned = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (cleaned.length <= 6) cleaned else current
+}
+
+/**
  * The caller decides whether this dialog is shown: neither onDismiss nor onLogin removes it here,
  * so the caller must stop composing it when it should close.
  */
@@ -65,8 +75,8 @@
     onLogin: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Holds the typed code. Only its length is limited, to six characters; the numeric keyboard
-    // type is a hint to the input method, not a filter on the text.
+    // Holds the typed code without whitespace or hyphens, limited to six characters. Other
+    // characters are not filtered; the numeric keyboard type is only a hint to the input method.
     var code by remember { mutableStateOf("") }
     // Seconds left before another code can be requested. Zero means idle, and only at zero is the
     // send label clickable.
@@ -173,12 +183,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An edit that would make the text longer than six characters is rejected
-                    // whole. Pasting seven characters therefore leaves the old value unchanged
-                    // rather than cutting the paste to six.
+                    // Separators in a pasted code are dropped before its length is checked. An
+                    // edit that still leaves more than six characters is rejected whole, so
+                    // pasting seven digits keeps the old value rather than cutting the paste
+                    // to six.
                     BasicTextField(
                         value = code,
-                        onValueChange = { if (it.length <= 6) code = it },
+                        onValueChange = { code = nextVerificationCode(current = code, input = it) },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             color = colorResource(R.color.skin_text_color_1),
